The feedback list shows past entries so that users can see whether support has answered them. Today it can sit open or in the background for a long time and still show the old state when the user comes back. Unless an event with code 111 happens to arrive, returning to the page fetches nothing. Coming back to the page should bring the list up to date if it was last requested five minutes ago or more. Short trips, such as a quick look at one entry, should not cause a reload. Opening the page and the existing reload on code 111 should work as before.

The only automatic reload this class starts itself is in `onEvent`, where a `CodeValue` with code 111 leads to `refresh()`. Nothing here reacts to the user returning to the page. That matters for this particular list, because its content changes on the server side: an answer from support arrives without the app doing anything, so there need not be any local event to announce it. A user who leaves the app for an hour and comes back sees the hour-old list.

Two facts are needed to do better: when the list was last asked for, and when the user comes back. The second is `onResume`, which the platform calls on return from another activity, from the home screen and after the screen has been off. The first belongs in `onRefresh`, because that is where the request is actually sent. Recording the time there covers every route that ends in a request, whether it starts with opening the page, a manual refresh or, since `refresh()` probably ends up in `onRefresh`, the 111 event.

I consider reloading on every return and reject it. Looking at one entry and going back is the normal way to use this page, and a reload each time would cost a request and probably the scroll position as well. Measuring the time spent away is another option, but it gives the wrong answer when the list has been open for an hour and the user steps out for ten seconds. The age of the last request describes what the user is looking at, so that is what I compare, with five minutes as the limit.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could force a reload or suppress one for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly a case where the list goes out of date.

The first resume needs care. Opening the page already triggers a load through the base class, probably before or around that moment, and I must not add a second request. So the field starts at a marker value meaning that nothing has been requested, and in that state `onResume` leaves loading to the base class. If the request has already gone out by then, its age is a few milliseconds and the comparison is false as well. Both orders therefore give a single load.

With values: the list is requested at 1,000,000 ms on the elapsed clock and the user returns at 1,060,000. At present nothing is fetched, and with the new check the age of 60,000 is below the limit of 300,000, so still nothing is fetched. If the user returns at 1,900,000 instead, the present code again does nothing, while the new check sees 900,000 and calls `refresh()`. An age of exactly 300,000 counts as outdated.

Some consequences are worth accepting knowingly. The time is noted when the request is sent, so one still on its way counts as recent and is not doubled, but a failed one also holds back the automatic reload until the limit has passed. Requests for later pages probably go through `onRefresh` too and renew the time, which errs towards leaving a user who is scrolling alone. A 111 event that arrives while the page is covered still reloads at once, and the return that follows should then find a recent list and stay quiet. I reuse `refresh()` because the event handler already relies on it, so paging should be treated the same way in both cases.

A test should pin down four cases: the first resume adds no request, a return after one minute adds none, a return after five minutes adds exactly one, and a second return right after that reload adds none. The description at the top of the class lists what makes the list reload, so it has to mention the new trigger as well. The settings and customer service screens open this page through `openFeedBackReplyPage(Context)`, which stays as it is, so they need no change.

@@ -3,11 +3,13 @@
  * onRefresh requests the current page from the base class's paging state, parseResponse turns the
  * JSON into a FeedBackList, and the base fragment shows the result through UserFeedBackAdapter
  * with divider lines. A tapped entry is handed to FeedBackReplyDetialFragment as a sticky event. A
- * CodeValue with code 111 makes the list reload. The OK button opens the form for new feedback.
+ * CodeValue with code 111 makes the list reload, and so does coming back to the page when the last
+ * request is at least five minutes old. The OK button opens the form for new feedback.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,18 @@
         UrlRouter.startSimpleBack(context, SimpleBackPage.FEED_BACK_REPLY);
     }
 
+    // Support can answer an entry at any time, so a list of this age is fetched again when the
+    // user comes back to the page.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Value of lastRequestTime as long as no request has been sent.
+    private static final long NEVER_REQUESTED = -1L;
+
     private TextView tvOK;
+
+    // Time of the last list request on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps and ignores changes of the wall clock.
+    private long lastRequestTime = NEVER_REQUESTED;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,9 @@
 
     @Override
     protected void onRefresh() {
+        // Noted before sending, so that a request still on its way already counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Sends pageIndex and getPageSize() from the base paging state, so each refresh fetches
         // the page the base class is on.
         ApiRequests.requestCustomerSuggestions(getActivity(), enableLoadMore(), AppContext.getInstance().getUserGuid(),
@@ -119,6 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Short trips, such as a look at one entry, keep the list and its position as they are.
+        if (isListOutdated()) {
+            refresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Before the first request the page is just being opened, and loading is up to the base
+        // class.
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    @Override
     public String getScreenUrl() {
         return null;
     }
